The cart badge on the home-delivery categories screen goes stale. The count is requested only while no categories are loaded, so a user who leaves the screen, changes the cart and comes back still sees the old number. When the menu is created, the badge text is also set from the last known count without regard to whether that count is zero.

The badge should be brought up to date whenever the screen becomes visible or connectivity changes while online. A late answer must never replace a newer one, and a zero count should never show a badge. Loaded categories must still not be requested again.

The cause of the stale badge sits in load(). When the device is online it checks whether the categories list is empty. If it is, load() shows progress and calls getCategories() and then getCartCount(). If it is not, load() only calls handleDataLoadUI(). The cart request is therefore tied to a condition that has nothing to do with the cart: whether the grid already has its data.

That condition suits the categories, which can reasonably stay put for as long as the screen lives. It does not suit the cart, which probably changes on other screens while this one waits in the back stack. onStart calls load() every time the screen becomes visible, so the right moment for a refresh already exists. It simply takes the branch that sends nothing.

Take a user whose categories are loaded and whose badge reads 3, and who removes two items elsewhere before coming back. Under the present lines load() finds a non-empty list, reshows the grid and stops, so the badge stays at 3. With the new lines the same pass reshows the grid and then calls getCartCount(). The answer 1 lands in cartActiveCount and the badge reads 1.

The smallest fix would be to call getCartCount() from onStart directly. I prefer to keep it in load(), because the offline check is already there. A call from onStart would either send a request without a connection or need its own copy of that check. It would also miss a connection that returns while the screen is already open, whereas load() reruns on connectivity changes too. So I move the call out of the inner else and place it after the whole categories decision, still inside the online branch. On a first load the order of the two requests stays as it is, categories first and cart second.

I also consider handing the count back from the cart screen as an activity result. That would cover only one route, while a cart can probably also change from a business's own pages. Asking the server each time the screen returns covers every route without this class having to know any of them. The price is one small request per visit, and I accept that.

Asking more often brings a problem that matters less today: two cart requests can now easily be in flight together. A user can leave and return quickly, or a connectivity change can follow right after onStart. Since the requests go through a retrying enqueue, an early one may be retried and answer well after a later one. If every answer were written straight into cartActiveCount, the badge could go from the correct number back to an outdated one.

To prevent that I number the requests as they are sent and remember the number of the one whose answer is currently held. An answer whose number is below the remembered one is dropped. Suppose request 1 is sent when the cart holds 3 items and request 2 when it holds 1, and request 2 answers first. The remembered number becomes 2 and the badge shows 1. When request 1 finally answers 3, the comparison 1 < 2 is true and the callback returns without touching anything.

A simpler rule would accept only the most recently sent request. It has a weakness: if request 2 fails and request 1 succeeds a moment later, the good answer from request 1 would be thrown away and the badge would keep something older still. Comparing with the last answer held, and not with the last request sent, keeps that answer. It also lets request 1 appear briefly if it arrives first, after which request 2 replaces it.

Cancelling the earlier call is another option, but how a cancellation passes through the retry helper would still have to be checked. A cancelled call might be reported as a failure and retried. Plain integers avoid the question. They need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds through the helper as well.

An answer with a null body needs care here. Today it leaves cartActiveCount alone and then reapplies the visibility for the old value. I keep that, and I make sure such an answer does not advance the remembered number either. Otherwise an empty answer to request 2 would block a useful answer to request 1, even though request 2 contributed nothing.

The second half of the problem is how the badge is drawn. The response callback shows the number for a positive count and hides the view otherwise. onCreateOptionsMenu, however, only sets the text to the last known count and leaves visibility alone. If the menu is created after a response of 0, or before any response at all, the text becomes "0", and whether the user sees it depends on the visibility the view happens to start with. In the opposite case, where a count of 5 arrives before the menu exists, the text becomes "5" but nothing in that method makes it visible.

Both places should follow one rule, so I put it in a single helper, showCartCount(), which reads cartActiveCount, shows a positive number and hides the badge otherwise. It returns early while cartTextView is still null, which covers an answer that arrives before the menu. onCreateOptionsMenu calls it as soon as the view is found, so a count of 5 is shown immediately and a count of 0 stays hidden. One visible consequence is that the badge is hidden until the first positive answer, which I think is right, because an unknown count should not read as zero.

A few comments stop being true and have to follow. The description of load() says the cart count is not refreshed when categories are present, the one in onCreateOptionsMenu says only the response callback changes visibility, and the one in onStart speaks of no new request. The overview at the top of the class should also say that the two kinds of data are treated differently. Nothing about how the screen is opened changes, so the main screen's plain intent keeps working.

A test should pin down four things. With categories already loaded and the device online, a second start sends one cart request and no categories request. Offline, it sends neither. When two requests answer in reverse order, the badge keeps the later request's count, while an empty later answer still lets the earlier one through. Finally, creating the menu with a count of 0 leaves the badge hidden, and creating it with 5 shows "5".

@@ -3,9 +3,10 @@
  * toolbar. load() is the single entry point: onStart, the try-again button and connectivity
  * changes all call it. It switches among progress, data, no-data and error views by toggling their
  * visibility. The fetched categories live in one list that the grid adapter also reads, and once
- * that list is non-empty, load() redisplays it without fetching again. Tapping a category opens
- * the business listing, and the search button lays a search fragment over the screen, which a back
- * press removes.
+ * that list is non-empty, load() redisplays it without fetching again. The cart count is different:
+ * it can change while other screens are open, so every load() with a connection requests it anew.
+ * Tapping a category opens the business listing, and the search button lays a search fragment over
+ * the screen, which a back press removes.
  */
 package com.britedor.activities.home_delivery;
 
@@ -94,32 +95,42 @@
     private int cartActiveCount = 0;
 
     /**
+     * Numbers the cart-count requests in the order they are sent, starting at 1.
+     */
+    private int cartCountRequestsSent = 0;
+
+    /**
+     * Number of the request whose answer cartActiveCount holds, or 0 while none has answered. An
+     * answer to an earlier request than this one is out of date.
+     */
+    private int cartCountRequestShown = 0;
+
+    /**
      * Requests the cart count for the profile id and city stored in shared preferences, through
-     * APIHelper's retrying enqueue.
+     * APIHelper's retrying enqueue. load() runs this on every pass with a connection, so several
+     * requests may be in flight at once.
      */
     private void getCartCount() {
+        final int requestNumber = ++cartCountRequestsSent;
         APIHelper.enqueueWithRetry(MyApplication.getInstance().getHomeDeliveryApiInterface().getBusinessesCartCount
                         (MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID")
                                 , MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY"))
                 ,new Callback<Integer>(){
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // A null response or body keeps the previous count. For example, a body of 3 shows
-                // a visible badge "3", while 0 hides the badge.
+                // Overlapping requests can answer in any order. Once a later answer is held, an
+                // earlier one would put an outdated count back, so it is dropped.
+                if (requestNumber < cartCountRequestShown) {
+                    return;
+                }
+
+                // A null response or body keeps the previous count, and does not stop an earlier
+                // request from still delivering a usable one.
                 if (response != null && response.body() != null) {
+                    cartCountRequestShown = requestNumber;
                     cartActiveCount = response.body();
                 }
-
-                if (cartActiveCount > 0) {
-                    if (cartTextView != null) {
-                        cartTextView.setVisibility(View.VISIBLE);
-                        cartTextView.setText(String.valueOf(cartActiveCount));
-                    }
-                } else {
-                    if (cartTextView != null) {
-                        cartTextView.setVisibility(View.GONE);
-                    }
-                }
+                showCartCount();
 
             }
 
@@ -201,8 +212,8 @@
 
     /**
      * When offline, it shows the network error and sends no request. When online with categories
-     * already loaded, it only reshows them, and the cart count is not refreshed either. Otherwise
-     * it shows progress and starts both the categories and cart-count requests.
+     * already loaded, it reshows them without requesting them again. Otherwise it shows progress
+     * and starts the categories request. The cart count is requested in both online cases.
      */
     private void load() {
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -214,8 +225,10 @@
             } else {
                 showProgressUI();
                 getCategories();
-                getCartCount();
-            }
+            }
+            // Kept apart from the categories check: loaded categories stay valid, but the cart may
+            // have changed since the last pass.
+            getCartCount();
         }
     }
 
@@ -226,6 +239,23 @@
     private void setUpGridView(){
         HomeDeliveryCategoriesAdapter adapter = new HomeDeliveryCategoriesAdapter(this,this,categories);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the toolbar badge in line with cartActiveCount. For example, a count of 3 shows a
+     * visible badge "3", while 0 hides the badge. Does nothing until onCreateOptionsMenu has found
+     * the badge view; that method then calls this itself.
+     */
+    private void showCartCount() {
+        if (cartTextView == null) {
+            return;
+        }
+        if (cartActiveCount > 0) {
+            cartTextView.setText(String.valueOf(cartActiveCount));
+            cartTextView.setVisibility(View.VISIBLE);
+        } else {
+            cartTextView.setVisibility(View.GONE);
+        }
     }
 
     private void showProgressUI() {
@@ -328,9 +358,8 @@
         cartItem.setVisible(true);
         View actionView = cartItem.getActionView();
         cartTextView = (TextView) actionView.findViewById(R.id.number);
-        // Shows whatever count is known so far; only getCartCount's callback changes the badge's
-        // visibility.
-        cartTextView.setText(String.valueOf(cartActiveCount));
+        // Shows whatever count is known so far; the badge stays hidden while that is zero.
+        showCartCount();
 
 
 
@@ -383,7 +412,8 @@
     public void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible; already loaded categories are reshown
-        // without a new request.
+        // without requesting them again, while the cart count is refreshed if there is a
+        // connection.
         load();
     }
 
